When collecting the repository's scene lists fails in the whole-house dashboard test, the test only keeps waiting for lists that can no longer change, and the real cause is lost. It should fail promptly with that cause, and the platform store check should say what went wrong.

The test launches two collectors on a Main scope, one per scene type, and they write into `automations` and `manuals`. The scope has no exception handler, so if either flow throws, the exception goes to the default uncaught handling rather than to the test body. Both collectors are children of one `launch`, so one failing also cancels the other. The first two waits that follow look only at the two lists, and neither list will be written again.

Take the manual flow throwing an `IllegalStateException` before its first value. Today `manuals` stays empty, `automations.isNotEmpty() && manuals.isNotEmpty()` never becomes true, and the wait probably ends in a generic timeout. With the failure recorded and checked inside the condition, the next poll throws an `AssertionError` saying that collecting the scene lists failed, with the `IllegalStateException` as its cause. If the flow breaks only after `switchEnable("sunset")`, the second wait benefits in the same way, so both list waits have to go through the same check.

I put a `CoroutineExceptionHandler` on the scope instead of a try/catch in each collector. It covers both children in one place, and ordinary cancellation does not reach it. A supervisor scope would keep the other collector alive but would still hide the error. The check sits in a small local function wrapping `home.awaitMain`, because only these waits depend on the collectors. It relies on `awaitMain` letting an exception from its condition through, which is probably so but worth confirming in the helper.

The `assertFalse` on the platform store has a related gap: if the store still has the scene enabled, it fails with no text at all. A short message separates that case from the list not updating. The conditions and expected values stay as they are, so a healthy run passes exactly as before. What the test pins down is unchanged; only the way it fails becomes informative.

@@ -16,6 +16,7 @@
 import com.calverex.smart.scene.home.DefaultSceneOperateViewModelDelegate
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.scene.model.constant.SceneType
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,20 +48,30 @@
         )
         var automations: List<NormalScene> = emptyList()
         var manuals: List<NormalScene> = emptyList()
-        CoroutineScope(Dispatchers.Main).launch {
+        var collectFailure: Throwable? = null
+        val recordFailure = CoroutineExceptionHandler { _, e -> collectFailure = e }
+        CoroutineScope(Dispatchers.Main + recordFailure).launch {
             // One collector per scene type on the repository itself, so changes made through the
             // view model must reach the repository's flows to be seen here.
             launch { repository.getNormalSceneList(home.homeId, SceneType.SCENE_TYPE_AUTOMATION.type).collect { automations = it } }
             launch { repository.getNormalSceneList(home.homeId, SceneType.SCENE_TYPE_MANUAL.type).collect { manuals = it } }
         }
-        home.awaitMain { automations.isNotEmpty() && manuals.isNotEmpty() }
+        // Once a collector has failed the lists never change again, so report its cause instead of
+        // waiting on.
+        fun awaitLists(condition: () -> Boolean) {
+            home.awaitMain {
+                collectFailure?.let { throw AssertionError("Collecting the scene lists failed", it) }
+                condition()
+            }
+        }
+        awaitLists { automations.isNotEmpty() && manuals.isNotEmpty() }
         assertEquals(listOf("sunset"), automations.map { it.id })
         assertEquals(listOf("leave"), manuals.map { it.id })
 
         // The repository's automation list must re-emit with "sunset" disabled.
         viewModel.switchEnable("sunset")
-        home.awaitMain { automations.firstOrNull()?.isEnabled == false }
-        assertFalse(PlatformStore.get().getScene("sunset").isEnabled)
+        awaitLists { automations.firstOrNull()?.isEnabled == false }
+        assertFalse("sunset is still enabled in the platform store", PlatformStore.get().getScene("sunset").isEnabled)
 
         // "leave" sets the lamp's datapoint "1" to true when run.
         viewModel.clickScene("leave", "smart")
